In the join-project screen, a new search in a category overwrites the previous one, and tapping the shown text wipes it. The user cannot return to earlier results without typing the text again, and system back leaves the screen. Back should first return the current category to its previous search, one at a time, down to the keyword the screen was opened with, and leave only when nothing earlier remains. Searching the same text again must not cost an extra press. Ten steps per category are enough. An open picker should close when back restores a search, and the on-screen finish button must still leave at once.

The screen keeps its search text in searchIds, a HashMap from category id to one String, with the launch keyword as the fallback. search writes searchIds[searchId] = content, redraws the strip through showSearch and tells every page. A map with one value per id can only hold the latest text, so whatever the category showed before is gone as soon as search runs. That is the cause of the problem: there is nothing to go back to.

The loss is easiest to hit by accident. The shown text itself is a tap target, and its handler calls search(""), so one stray touch on tvSearchContent replaces a typed text with an empty entry. A keyword arriving in a new intent also becomes the search of the current category and replaces what was there. In both cases the only remedy today is to open the search page and type the text again.

System back is the natural control for this, because the user thinks of a search as a step taken inside the screen. The alternative would be a separate undo control in the strip, but that needs a new view in the layout and more room beside the text. Back needs no new view, and when nothing earlier remains it still does what it does now.

I replace the map with a small class, JoinProjectSearches, which keeps a trail of texts per category id. The last text of a trail is the one on display, and a category without a trail displays the launch keyword. I prefer one list per id to a map of current texts beside a second map of earlier texts, because two maps would have to be kept in agreement on every search and every step back. Keeping the class apart from the activity also makes its rules testable without any views.

The trail must begin with the launch keyword, not with the first typed text. Otherwise a category opened on a keyword could never return to it, although that was the first thing the user saw there. The list is therefore created as arrayListOf(keyword) the first time a category is searched. The keyword is only known once init reads the intent, so the activity starts with JoinProjectSearches("") and init assigns the real one before it calls showSearch.

Take a launch keyword of "tea" and a category with id "5". Under the present lines the strip shows "tea", a search for "milk" stores "milk" under "5", and a tap on the text stores "". Back then leaves the screen. Under the new lines the trail grows from "tea" to "tea", "milk" and then "tea", "milk", "". The first back shows "milk", the second shows "tea", and the third leaves the screen because the trail holds only one text.

An empty text stays a step of its own. In that example the empty strip is a state the user really had in front of them, showing the category without a filter, and skipping it would make back jump over something visible. It also keeps the present rule that an empty entry overrides the keyword: textOf returns the last text of the trail even when that text is empty, and it falls back to the keyword only when no trail exists.

Repeating a search is different. If the user searches "milk" while "milk" is displayed, recording it twice would produce a back press that changes nothing on the screen. put therefore returns early when the content equals the last text of the trail. The pages are still told in that case, because search calls applySearch whether or not a step was recorded, so a repeated search still reaches every page as it does today.

Without a bound, someone who searched thirty times would have to press back thirty times before leaving. I cap the trail at MAX_STEPS, which is 10, plus the text on display. With an empty launch keyword and searches "1" to "12", the trail ends up holding "2" to "12". Ten back presses arrive at "2", and the eleventh leaves. The oldest text is the one dropped, as it is the least likely to be wanted.

Stepping back has to do everything a forward search does apart from recording. The strip must be redrawn, and every page must receive searchRefresh with the category id and the restored text, or the strip and the results would disagree. I move that shared part into applySearch, so that search and stepBack cannot drift apart. The cast to JoinProjectFra stays as it is, together with its comment.

The steps belong to the current category only. A trail across all categories would force back to switch tabs and child categories as well, which means driving pages that report their own id. Since searchId already changes with each page's report, looking up the trail by searchId gives the right one after a tab change. A user who searched in one category and moved to another that was never searched therefore leaves with the first back press, and the comment in the accept callback should say so.

An open picker would lie over results that have just changed. The tap that opens the search page already handles this by calling setHide and then hideSelect(false) on the current fragment, with a check that fragments is not empty. I give that pair a name, closePicker, and call it from both places. The order of the two calls and the check stay the same, so the way to the search page behaves as before. When there is no step to take, back does not touch the picker and goes straight to super.

For the hook I override onBackPressed and do not register a callback with the back dispatcher. A callback would need its enabled state refreshed after every search, every step and every change of searchId, while the override simply asks the trail at the moment of the press. Newer platform versions mark the method as deprecated, so the build probably prints a warning. It still has to be checked that no page relies on receiving back before the activity does. The llFinish button calls finish() directly, so it is unaffected and remains the quick way out.

Callers need no adjustment. The secondary classification adapter opens this screen with an "id" and an empty "keyword", which simply gives a trail that starts with an empty text. Tests on JoinProjectSearches should pin down the fallback to the keyword, the return to it after several searches, an empty text counting as a step, a repeated text adding none, the limit of ten, and two ids not affecting each other. On the activity itself, one test should check that a step back both redraws the strip and passes the restored text to the pages.

@@ -3,8 +3,9 @@
  * fragments. init requests the channel list, and JoinProjectListObserver receives it. The classes
  * below reach this activity through that observer: the pager adapter reads fragments, and
  * JoinProjectAcceptCallback takes each page's report, updates childId and searchId and redraws the
- * strip. Search text is kept per category id in searchIds, with the launch keyword as the
- * fallback.
+ * strip. Search text is kept per category id in searches, with the launch keyword as the
+ * fallback. JoinProjectSearches also remembers the texts a category showed before, and the
+ * system back key walks through them before it leaves the screen.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.activity
 
@@ -36,6 +37,7 @@
 
 /**
  * 加盟项目大厅: category tabs (JoinProjectFra each) under a search box; "id" picks the start category.
+ * Back returns to the previous search of the current category, and leaves when there is none.
  */
 class JoinProjectAct : BaseVMAct<ProjectVM>() {
     /**
@@ -53,16 +55,15 @@
     val selectList = arrayListOf<Boolean>()
     val fragments = ArrayList<Fragment>()
     /**
-     * Search text per category id; an entry, even an empty one, overrides keyword for that
-     * category.
-     */
-    private val searchIds = HashMap<String, String>()
-    private var keyword = ""
+     * Search texts per category id; a search, even an empty one, overrides the launch keyword for
+     * that category. init replaces this with one that knows the keyword.
+     */
+    private var searches = JoinProjectSearches("")
 
     override fun getLayoutId(): Int = R.layout.activity_join_project
 
     override fun init() {
-        keyword = intent.getStringExtra("keyword") ?: ""
+        searches = JoinProjectSearches(intent.getStringExtra("keyword") ?: "")
         val sv = findViewById<HorizontalScrollView>(R.id.svSearchContent)
         // vSearchContent is sized to the strip width left after the search text, or 180 px when
         // the text fills the strip: a 900 px strip with 600 px of text gives 300. The params
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A keyword arriving in a new intent becomes the search of the current category.
+     * A keyword arriving in a new intent becomes the search of the current category; back returns
+     * to the one it replaced.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -94,16 +96,38 @@
 
     /** The opening keyword filters every category until one gets its own search. */
     fun showSearch() {
-        // With keyword "tea" and no entries, every category shows "tea"; after search("") on the
-        // current category, that one shows nothing.
-        searchContent = searchIds[searchId] ?: keyword
+        // With keyword "tea" and no searches, every category shows "tea"; after search("") on the
+        // current category, that one shows nothing until back brings "tea" up again.
+        searchContent = searches.textOf(searchId)
         findViewById<TextView>(R.id.tvSearchContent).text = searchContent
         findViewById<TextView>(R.id.tvSearch).text = if (searchContent.isEmpty()) "搜索更多相关联..." else ""
         findViewById<View>(R.id.svSearchContent).isGone(searchContent.isEmpty())
     }
 
     private fun search(content: String) {
-        searchIds[searchId] = content
+        searches.put(searchId, content)
+        applySearch(content)
+    }
+
+    /**
+     * Returns the current category to the search it showed before; false when there is none.
+     */
+    private fun stepBack(): Boolean {
+        val content = searches.stepBack(searchId) ?: return false
+        closePicker()
+        applySearch(content)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Redraws the strip and passes the text to the pages; content is already the current text of
+     * searchId in searches.
+     */
+    private fun applySearch(content: String) {
         showSearch()
         // Every page is told with the category id, so each element must be a JoinProjectFra or the
         // cast throws.
@@ -118,19 +142,66 @@
         findViewById<MyTabLayout>(R.id.tabLayout)?.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.imgArrow)?.setImageResource(R.drawable.btn_arrow_down_cc)
     }
 
+    /**
+     * Closes the picker of the current tab, both the tab's own state and the page's view.
+     */
+    private fun closePicker() {
+        setHide()
+        if (fragments.isNotEmpty()) (fragments[index] as JoinProjectFra).hideSelect(false)
+    }
+
     override fun onClick() {
+        // Unlike the system back key, this leaves at once, whatever was searched before.
         findViewById<View>(R.id.llFinish).setOnClickListener { finish() }
         listOf(R.id.tvSearch, R.id.tvSearchText, R.id.vSearchContent).forEach { id ->
             RxView(findViewById<View>(id)).subscribe {
-                setHide()
                 // Leaving for the search page first closes the current tab's picker; a keyword
                 // later delivered to onNewIntent is applied to the current category.
-                if (fragments.isNotEmpty()) (fragments[index] as JoinProjectFra).hideSelect(false)
+                closePicker()
                 goTo(bundleOf("is_join_project" to true, "keyword" to ""), SearchPageAct::class.java)
             }
         }
-        // Tapping the shown search text clears the search of the current category.
+        // Tapping the shown search text clears the search of the current category; back undoes it.
         RxView(findViewById<View>(R.id.tvSearchContent)).subscribe { search("") }
+    }
+}
+
+/**
+ * The searches of each category, oldest first. The last text of a trail is the one on display; a
+ * category that was never searched has no trail and displays the launch keyword.
+ */
+class JoinProjectSearches(private val keyword: String) {
+    private val trails = HashMap<String, ArrayList<String>>()
+
+    fun textOf(id: String): String = trails[id]?.last() ?: keyword
+
+    /**
+     * Makes content the text of the category. A trail starts with the keyword, so that stepping
+     * back can reach it.
+     */
+    fun put(id: String, content: String) {
+        val trail = trails.getOrPut(id) { arrayListOf(keyword) }
+        // The same text again is no new step: going back over it would change nothing on screen.
+        if (trail.last() == content) return
+        trail.add(content)
+        // The text on display is not a step itself, hence one more than MAX_STEPS.
+        if (trail.size > MAX_STEPS + 1) trail.removeAt(0)
+    }
+
+    /**
+     * Drops the text on display and returns the one before it, which may be empty; null, with
+     * nothing dropped, when there is no earlier text.
+     */
+    fun stepBack(id: String): String? {
+        val trail = trails[id] ?: return null
+        if (trail.size < 2) return null
+        trail.removeAt(trail.size - 1)
+        return trail.last()
+    }
+
+    companion object {
+        /** Steps back kept per category; beyond that the oldest text is forgotten. */
+        const val MAX_STEPS = 10
     }
 }
 
@@ -149,7 +220,8 @@
         if (result == "hide") return act.setHide()
         if (i != act.index || result == null) return
         // childId keeps the id only when that category has children; searchId always takes it, and
-        // showSearch then shows that category's stored search.
+        // showSearch then shows that category's current search. Back follows searchId too, so it
+        // only steps through the searches of the category on display.
         act.childId = if (list[i].child.isNullOrEmpty()) "" else result
         act.searchId = result
         searchCallback.onSearch()
